The panel can only rest collapsed, expanded or hidden. The listener interface already has `onPanelAnchored`, but nothing ever calls it, and there is no way to stop the panel part way up. That is the usual place to show a half-open details sheet.

Callers need to be able to choose an intermediate stop as a fraction of the way from collapsed to expanded. Releases and flings should snap to it. `setPanelState` should be able to slide to it. When the panel comes to rest there, listeners should be told it is anchored.

Layouts that never set an anchor must behave exactly as they do now.

Today the panel has exactly two resting stops inside its drag range. `clampViewPositionVertical` keeps the top between `topFor(EXPANDED)` and `topFor(COLLAPSED)`. `onViewReleased` picks one of those two ends. An upward fling expands, a downward fling collapses, and with no velocity the midpoint decides. HIDDEN is only reachable through `setPanelState`. `onViewDragStateChanged` maps the resting top back to HIDDEN, EXPANDED or COLLAPSED and calls the matching listener method.

The `PanelSlideListener` interface, however, declares `onPanelAnchored`, and no code path can reach it. The fragment that uses this layout implements the listener, so it already carries an anchored callback that never fires. The missing piece is a real anchored stop.

I describe the anchor as a fraction of the way from the collapsed top to the expanded top. That is the same scale `onViewPositionChanged` already reports through `onPanelSlide`: 0 collapsed, 1 expanded. An anchor of 0.5 therefore means the slide offset reads 0.5 when the panel rests there, which is what a caller would expect.

A pixel offset would be the other obvious choice. It breaks as soon as the layout or panel height changes, whereas a fraction survives rotation because `topFor` is recomputed from `getHeight()` on every call.

The default fraction is 1f. At 1 the anchored top is `collapsed - (int)(1 × (collapsed - expanded))`, which is exactly the expanded top. So "no anchor" needs no separate flag; it is just the degenerate anchor.

The state gains ANCHORED. I append it after HIDDEN rather than between the existing constants, so the ordinals of the three existing values stay where they are. The existing callers pass HIDDEN and COLLAPSED to `setPanelState` and keep getting the same behaviour. `topFor` gets an ANCHORED case computed from the COLLAPSED and EXPANDED tops. The comment's worked example extends naturally: with height 1000, panel 600 and strip 136, the tops are 400 and 864, and an anchor of 0.5 gives 864 − (int)(0.5 × 464) = 632. The comment's remark about "any other state" falling to the collapsed top now only covers COLLAPSED, which the default branch still handles.

Deciding whether an anchor is in effect is best done by position rather than by comparing the fraction with 1. A small `hasAnchor()` checks that the anchored top lies strictly between the expanded and collapsed tops. That also covers two edge cases without special-casing them.

The first edge case is a tiny fraction whose product truncates to zero, so the anchored top lands on the collapsed top. The second is a panel no taller than the strip, where the expanded top sits at or below the collapsed top. The existing `Math.max(1, …)` in `onViewPositionChanged` already hints at that second case. In both, `hasAnchor()` is false and the old two-stop behaviour applies.

Release handling is the heart of the change. When `hasAnchor()` is false, `onViewReleased` keeps its present logic untouched, so an anchor-free layout releases exactly as before. With an anchor, a fling moves one stop in its direction from where the panel is. An upward fling below the anchor goes to the anchor, and one at or above it goes to expanded. A downward fling above the anchor goes to the anchor, and one at or below it goes to collapsed. Without velocity the nearest of the three tops wins. On ties the preference order is collapsed, then anchored, then expanded, so a midpoint release never lands further open than the user intended.

I put that choice in a separate private method of `DragCallback`. `onViewReleased` then stays short, and the three-stop rule can be tested with plain integers.

Worked through with tops 400, 632 and 864, a release at 700 with no velocity goes like this. Under the present lines, 700 is not above the midpoint 632, so the panel collapses to 864. Under the new lines it is 68 from 632 and 164 from 864, so it settles at 632, and the listener gets `onPanelAnchored`. An upward fling from 500 expands to 400 under both, because 500 is already above the anchor. An upward fling from 800 today expands straight to 400, but with an anchor it stops at 632.

`onViewDragStateChanged` needs one more branch. After the HIDDEN and EXPANDED checks, a top exactly equal to the anchored top, with an anchor in effect, is ANCHORED, and that state dispatches `onPanelAnchored`. Exact equality is safe here because the helper only goes idle after a settle ends on `settleCapturedViewAt` or `smoothSlideViewTo` targets, and those are the very tops `topFor` produces. The EXPANDED check stays first, so with the default anchor of 1, where the anchored top equals the expanded top, the state still comes out EXPANDED.

For `setPanelState`, ANCHORED slides through the same `smoothSlideViewTo` path as the other states, since `topFor` now knows its top. If no anchor is set (fraction 1), I normalise the request to EXPANDED before anything else. The anchored top is the expanded top in that case regardless of layout, and without this normalisation two paths would leave `mState` reading ANCHORED while the panel sits expanded. One is the unlaid-out path. The other is the "already there" path, where `smoothSlideViewTo` returns false. That mismatch would be confusing.

The new public `setAnchorPoint` accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. It writes the condition as a negated range check, so NaN is rejected too. If the panel currently rests anchored, it requests layout so the panel follows the new anchor. `onLayout` uses `topFor(mState)` while idle and the live top during a drag, so a drag in progress is not disturbed. If the new value is 1, a resting ANCHORED becomes EXPANDED, which keeps the same invariant as `setPanelState`.

Three comments change with this. The header comment says a release settles "at one end", which is no longer true with an anchor. The class javadoc now mentions the anchor and that the slide offset at the anchor equals the anchor fraction. The comment in `onViewDragStateChanged` lists the anchored case. The drag clamp, the tap detection in `onTouchEvent`, measuring and the settle runnable are all untouched; the anchor lives inside the existing drag range, so none of them need to know about it.

Tests should pin down the following. With no anchor set, releases at 700 (no velocity), 500 (no velocity) and flings in both directions give the same targets as today: 864, 400, 400 and 864. With anchor 0.5 and tops 400 and 864, `topFor(ANCHORED)` is 632. A still release at 700 targets 632, and a still release at 748, equidistant from 632 and 864, targets 864. An upward fling at 632 targets 400, and a downward fling at 632 targets 864. Coming to idle at 632 reports ANCHORED and calls `onPanelAnchored` once. `setPanelState(ANCHORED)` with no anchor yields EXPANDED. `setAnchorPoint(0)`, `setAnchorPoint(1.5f)` and NaN throw.

@@ -2,7 +2,8 @@
  * Lays out a content child and a panel child, placing the panel at a top that topFor derives from
  * mState. Touch events go into a ViewDragHelper. DragCallback lets only the panel move, clamps it
  * between its expanded and collapsed tops, and reports the slide fraction. On release it settles
- * the panel at one end; the mSettle runnable, posted each frame, drives that settle. When the
+ * the panel at one end, or at the anchor between them when one is set; the mSettle runnable,
+ * posted each frame, drives that settle. When the
  * helper goes idle, mState is recomputed from where the panel stopped and the listener is told.
  * setPanelState either starts the same settle or, when nothing can animate, sets mState and
  * relayouts.
@@ -19,7 +20,8 @@
 
 /**
  * 两个子View: 第一个是主内容, 第二个是从底部拉起的面板. 收起时面板露出PANEL_HEIGHT高,
- * 展开时整个面板露出, 隐藏时面板全部在下面. 拖动面板时报告滑动比例(收起0, 展开1).
+ * 展开时整个面板露出, 隐藏时面板全部在下面. 设置了锚点时面板还可以停在收起和展开之间的锚点.
+ * 拖动面板时报告滑动比例(收起0, 展开1, 锚点处等于锚点比例).
  * 触摸用于拖动面板; 没有移动的轻触算作本布局的点击.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -28,7 +30,7 @@
 	private static final int PANEL_HEIGHT = 68;
 
 	public enum PanelState {
-		EXPANDED, COLLAPSED, HIDDEN
+		EXPANDED, COLLAPSED, HIDDEN, ANCHORED
 	}
 
 	public interface PanelSlideListener {
@@ -55,6 +57,12 @@
 	 */
 	private PanelState mState = PanelState.COLLAPSED;
 	private PanelSlideListener mListener;
+	/**
+	 * Where the anchor sits, as a fraction of the way from the collapsed top to the expanded top.
+	 * 1 (the default) puts it on the expanded top, which means no anchor: the panel then only
+	 * rests collapsed or expanded.
+	 */
+	private float mAnchorPoint = 1f;
 	/**
 	 * Set on each ACTION_DOWN in onInterceptTouchEvent and compared on ACTION_UP to tell a tap
 	 * from a drag.
@@ -81,8 +89,33 @@
 		mListener = listener;
 	}
 
-	/** 滑动到该状态 */
+	/**
+	 * 设置锚点. anchorPoint是从收起到展开的比例, 取值(0, 1]; 1表示没有锚点. For example, with
+	 * collapsed top 864 and expanded top 400, 0.5 anchors the panel at top 632.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+			throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+		}
+		mAnchorPoint = anchorPoint;
+		if (mState == PanelState.ANCHORED) {
+			// Without an anchor the anchored top is the expanded top.
+			if (anchorPoint >= 1f) {
+				mState = PanelState.EXPANDED;
+			}
+			// A panel resting at the anchor moves with it.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 滑动到该状态. ANCHORED without an anchor (anchor point 1) is treated as EXPANDED, since both
+	 * name the same top.
+	 */
 	public void setPanelState(PanelState state) {
+		if (state == PanelState.ANCHORED && mAnchorPoint >= 1f) {
+			state = PanelState.EXPANDED;
+		}
 		View panel = getChildAt(1);
 		// Animation is tried only after layout (height > 0). smoothSlideViewTo returns false when
 		// the panel is already at the target, so that case and the unlaid-out case both set mState
@@ -98,8 +131,9 @@
 
 	/**
 	 * Tops are measured from this layout's top edge. For example, with height 1000, a panel of 600
-	 * and a strip of 136: EXPANDED gives 400, HIDDEN gives 1000 and COLLAPSED gives 864. Any other
-	 * state falls to the collapsed top.
+	 * and a strip of 136: EXPANDED gives 400, HIDDEN gives 1000 and COLLAPSED gives 864. ANCHORED
+	 * lies mAnchorPoint of the way from the collapsed top to the expanded top, so an anchor point
+	 * of 0.5 gives 864 − (int) (0.5 × 464) = 632. Any other state falls to the collapsed top.
 	 */
 	private int topFor(PanelState state) {
 		switch (state) {
@@ -107,9 +141,23 @@
 				return getHeight() - getChildAt(1).getMeasuredHeight();
 			case HIDDEN:
 				return getHeight();
+			case ANCHORED: {
+				int collapsed = topFor(PanelState.COLLAPSED);
+				return collapsed - (int) (mAnchorPoint * (collapsed - topFor(PanelState.EXPANDED)));
+			}
 			default:
 				return getHeight() - mPanelHeight;
 		}
+	}
+
+	/**
+	 * True when the anchored top lies strictly between the expanded and collapsed tops. False for
+	 * the default anchor point of 1, for an anchor that rounds onto the collapsed top, and when
+	 * the panel is no taller than the strip.
+	 */
+	private boolean hasAnchor() {
+		int anchored = topFor(PanelState.ANCHORED);
+		return anchored > topFor(PanelState.EXPANDED) && anchored < topFor(PanelState.COLLAPSED);
 	}
 
 	@Override
@@ -211,14 +259,43 @@
 		public void onViewReleased(View panel, float xvel, float yvel) {
 			int expanded = topFor(PanelState.EXPANDED);
 			int collapsed = topFor(PanelState.COLLAPSED);
-			// Any upward fling (negative yvel) expands and any downward fling collapses. With no
-			// velocity, the midpoint decides: with tops 400 and 864 the midpoint is 632, and a top
-			// above 632 expands.
-			boolean expand = yvel < 0 || (yvel == 0 && panel.getTop() < (expanded + collapsed) / 2);
-			mDragHelper.settleCapturedViewAt(panel.getLeft(), expand ? expanded : collapsed);
+			int target;
+			if (hasAnchor()) {
+				target = anchoredTarget(panel.getTop(), yvel, expanded, topFor(PanelState.ANCHORED), collapsed);
+			} else {
+				// Any upward fling (negative yvel) expands and any downward fling collapses. With
+				// no velocity, the midpoint decides: with tops 400 and 864 the midpoint is 632, and
+				// a top above 632 expands.
+				boolean expand = yvel < 0 || (yvel == 0 && panel.getTop() < (expanded + collapsed) / 2);
+				target = expand ? expanded : collapsed;
+			}
+			mDragHelper.settleCapturedViewAt(panel.getLeft(), target);
 			// settleCapturedViewAt only sets up the settle; the posted mSettle runnable is what
 			// moves the panel frame by frame.
 			ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, mSettle);
+		}
+
+		/**
+		 * Picks the stop for a release when an anchor is set. A fling moves one stop in its
+		 * direction: with tops 400, 632 and 864, an upward fling at 700 goes to 632 and at 500 goes
+		 * to 400. With no velocity the nearest top wins, ties going to the lower stop: 700 is 68
+		 * from 632 and 164 from 864, so it goes to 632, while 748 goes to 864.
+		 */
+		private int anchoredTarget(int top, float yvel, int expanded, int anchored, int collapsed) {
+			if (yvel < 0) {
+				return top > anchored ? anchored : expanded;
+			}
+			if (yvel > 0) {
+				return top < anchored ? anchored : collapsed;
+			}
+			int target = collapsed;
+			if (Math.abs(top - anchored) < Math.abs(top - target)) {
+				target = anchored;
+			}
+			if (Math.abs(top - expanded) < Math.abs(top - target)) {
+				target = expanded;
+			}
+			return target;
 		}
 
 		@Override
@@ -229,12 +306,14 @@
 			}
 			View panel = getChildAt(1);
 			// The state comes from the panel's resting top. A top at or below the layout's bottom
-			// is HIDDEN, a top at or above the expanded top is EXPANDED, and anything else is
-			// COLLAPSED.
+			// is HIDDEN, a top at or above the expanded top is EXPANDED, a top exactly on the
+			// anchor, when one is set, is ANCHORED, and anything else is COLLAPSED.
 			if (panel.getTop() >= getHeight()) {
 				mState = PanelState.HIDDEN;
 			} else if (panel.getTop() <= topFor(PanelState.EXPANDED)) {
 				mState = PanelState.EXPANDED;
+			} else if (hasAnchor() && panel.getTop() == topFor(PanelState.ANCHORED)) {
+				mState = PanelState.ANCHORED;
 			} else {
 				mState = PanelState.COLLAPSED;
 			}
@@ -245,6 +324,8 @@
 					mListener.onPanelHidden(panel);
 				} else if (mState == PanelState.EXPANDED) {
 					mListener.onPanelExpanded(panel);
+				} else if (mState == PanelState.ANCHORED) {
+					mListener.onPanelAnchored(panel);
 				} else {
 					mListener.onPanelCollapsed(panel);
 				}
